In the incident test, the last list step builds its reader from the shared buffer but never clears it. This breaks the class comment's promise that every new body starts empty. Any check added after it would silently read stale list bytes. Every list step should clear the buffer the same way send does.

The shared buffer is reset in two ways today. send clears it after handing the body over. The list steps call createReader on bytes.toByteArray() and are supposed to call bytes.reset() by hand on the following line. The first list step in the marker test and the one in the long-records test do that. The 18 list step after the v1 markers does not: it calls createReader and goes straight on to the assertions. Its body is left in the buffer. Nothing reads the buffer again before that test ends, so the test passes. But the class comment says the list steps reset it, and that is false for this step.

The missing line is easy to overlook because the reset is a separate manual step. So I want the list step to work like send: one private helper, readList, that takes the loader, builds the reader from the whole buffer, clears the buffer and returns the ByteBuffer. I route all three createReader calls through it, including the long-records one, which is already correct. That way no list step can forget the reset again. The comment that explains the hand reset no longer holds, so it changes to say the helper clears the buffer. The helper declares IOException like send, which is harmless whether or not createReader throws it.

Here is what the stale bytes would do. After the 18 list the buffer holds the short 1, the UTF "N8", the byte 2 and the UTF "Roadworks", which is 18 bytes. Suppose a maintainer then wrote out.writeInt(0) and called send(loader, 16), as the other test does for cleanup. The handler would get 22 bytes. Its leading int would be 0x00010002, so 65538 instead of 0. With the helper the buffer is empty after the list step, and the same body arrives as exactly four zero bytes.

Nothing the tests assert changes. The readers are built from the same byte arrays as before, and the buffer is cleared at the same point where the manual resets already were. The only new effect is that the 18 list step now leaves the buffer empty, as the class comment describes.

@@ -39,6 +39,17 @@
         byte[] body = bytes.toByteArray();
         handler.handleResponse(new DataInputStream(new ByteArrayInputStream(body)), id, body.length);
         bytes.reset();
+    }
+
+    /**
+     * Hands the whole buffer to createReader as one list body, then clears the buffer as send
+     * does, so a list step never leaves its bytes in front of the next body.
+     */
+    private ByteBuffer readList(IncidentStore loader) throws IOException
+    {
+        ByteBuffer reader = loader.createReader(bytes.toByteArray());
+        bytes.reset();
+        return reader;
     }
 
     @Test
@@ -68,10 +79,9 @@
         // In this list layout the description string comes between y and the points: a zero point
         // count here, then icon 40.
         out.writeByte(0); out.writeByte(40);
-        // createReader takes the raw bytes directly instead of going through send, so the buffer
-        // has to be reset by hand on the next line.
-        ByteBuffer list = loader.createReader(bytes.toByteArray());
-        bytes.reset();
+        // createReader takes the raw bytes directly instead of going through send; readList
+        // passes them on and clears the buffer.
+        ByteBuffer list = readList(loader);
         Incident incident = list.next();
         assertTrue(incident instanceof PageRecord);
         assertEquals("Crash", incident.description);
@@ -91,7 +101,7 @@
 
         out.writeShort(1);                                   // 18 list after 16: RecordReader4
         out.writeUTF("N8"); out.writeByte(2); out.writeUTF("Roadworks");
-        list = loader.createReader(bytes.toByteArray());
+        list = readList(loader);
         incident = list.next();
         // After a v1 marker message the list reader yields plain incidents, not PageRecords, from
         // a layout of name, a byte and a description, with no coordinates.
@@ -131,8 +141,7 @@
         out.writeShort(2);                                   // 28 list after 26: the same
         out.writeUTF("N9"); out.writeInt(1); out.writeInt(2); out.writeUTF("Queue"); points(200); out.writeByte(40);
         out.writeUTF("N10");
-        ByteBuffer list = loader.createReader(bytes.toByteArray());
-        bytes.reset();
+        ByteBuffer list = readList(loader);
         assertEquals(199, ((PageRecord) list.next()).points[199].x);
         assertNull(list.next());
         assertFalse(list.hasNext());
